Giving the file picker a plain coloured line between rows means building a drawable and separately remembering a thickness, and forgetting the second leaves the line without any. Let callers ask for a solid divider by colour and pixel height in one step, keeping the existing divider options working.

Today setDivider takes a Drawable and assigns it to the divider field, and nothing more. The thickness is a separate value with its own getter, getDividerHeight, so the two halves of one visual choice can drift apart. A solid colour is where this hurts: a ColorDrawable has no intrinsic height, so nothing in the drawable can make up for a missing thickness. FunListFragment already goes through the whole sequence, wrapping a colour in a ColorDrawable and then setting a height of one dp converted to pixels.

I want one call that takes the colour and the height together and stores both. Having setDivider pick a height itself whenever it receives a ColorDrawable is tempting, but it would change what current callers get and make the result depend on call order. A setter for the colour alone would keep the same trap. So I add setColorDivider next to setDivider and have it go through the two existing setters, which means getDivider and getDividerHeight report the result with no new state to read. The dialog probably reads the divider through those getters or the public fields, and both routes keep working.

On a fresh object, setDivider(new ColorDrawable(0xFFFFCC00)) stores the drawable but leaves the height at zero. With the new method, setColorDivider(0xFFFFCC00, 3) makes getDivider return a ColorDrawable of that colour and getDividerHeight return 3. A later setDivider with another drawable replaces only the drawable, so the height stays 3, exactly as the separate setters imply.

Both parameters are ints, so a colour resource id would compile and produce a wrong colour; the comment has to say that a resolved colour is expected and that the height is in pixels. I pass the height through unchecked, as the plain setter does. A test should pin the colour and height after one call, and that setDivider alone leaves an earlier height untouched. It needs real or simulated Android classes, because it inspects a ColorDrawable.

@@ -6,6 +6,7 @@
  */
 package com.mivabex.uiextensions.filebrowser;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.mivabex.uiextensions.R;
@@ -77,10 +78,25 @@
         this.showTopBarSeparateLine = showTopBarSeparateLine;
     }
 
+    /**
+     * Sets the drawable only. dividerHeight keeps its value, which is zero on a new object, so a
+     * drawable without a height of its own also needs setDividerHeight.
+     */
     public void setDivider(Drawable drawable){
         divider = drawable;
     }
 
+    /**
+     * Sets a solid divider, replacing both the current divider and its height.
+     *
+     * @param color  resolved color value such as 0xFFCCCCCC, not a color resource id
+     * @param height divider height in pixels
+     */
+    public void setColorDivider(int color, int height) {
+        setDivider(new ColorDrawable(color));
+        setDividerHeight(height);
+    }
+
     public Drawable getDivider(){
         return divider;
     }
